displaySnackBarAlert only works on screens whose view hierarchy has a CoordinatorLayout above the given view. On any other screen the Snackbar is hosted by a FrameLayout, usually the activity's content frame, and the call fails with a ClassCastException before anything is shown. A helper that exists to display an alert should not crash because of the screen's layout. The red bar should appear at the top of its host on those screens too. Screens with a CoordinatorLayout must behave as they do now, and the method's signature, message and colours should stay the same.

displaySnackBarAlert builds a Snackbar from the given view, takes the bar's own view as sbView, and casts sbView.layoutParams to CoordinatorLayout.LayoutParams so that it can set gravity to Gravity.TOP. The cast is unconditional. The comment above it openly says that the host must be a CoordinatorLayout, but nothing in the signature tells a caller that, and nothing in the method checks it.

The assumption is wrong because of how Snackbar.make picks a host. It walks up from the view and stops at a CoordinatorLayout if it meets one. If it reaches the activity's content frame first, it uses that frame, which is a FrameLayout. In a hierarchy without a content frame it falls back to another FrameLayout it has passed. The bar's view is inflated against that host, so its layout params have the host's type. Both kinds of host are normal for the library, and the present code handles only one of them.

Take a screen whose root is a LinearLayout placed directly in the content frame, with a button passed as the view. Snackbar.make returns a perfectly usable Snackbar, and sbView.layoutParams is a FrameLayout.LayoutParams. Under the present lines the cast throws ClassCastException. The exception comes before setBackgroundColor, before the text colour is set and before snackbar.show(), so the user gets no message and the app probably crashes. With the new lines the same params object matches the FrameLayout case, its gravity becomes Gravity.TOP, and the method carries on to show the red bar.

Now take a button inside a CoordinatorLayout. Under the present lines the cast succeeds, gravity is set to Gravity.TOP, and the params are assigned back to sbView. Under the new lines the first case matches, the same gravity is set and the same object is assigned back. The result on such a screen is therefore identical, which matters because any screen that uses this method successfully today must be one of these.

The two params classes each have a gravity field, but they don't inherit it from a common type: their shared ancestor is ViewGroup.MarginLayoutParams, which has no gravity. A single cast to a wider type therefore can't work, and I need one type check per class. I put these in a small private function, pinToTop, which takes the bar's view. That keeps displaySnackBarAlert readable as a sequence of steps: make the bar, pin it, colour it, show it.

One alternative is a safe cast to CoordinatorLayout.LayoutParams that skips the gravity when it yields null. That would stop the crash, but the bar would then sit at the bottom on every screen hosted by a FrameLayout, while the method is plainly meant to put it at the top. Another option is to require callers to pass a view under a CoordinatorLayout, but that only moves the same trap into each layout file. FrameLayout supports top gravity just as well, so there is no reason to give up the position.

There is still the question of params that are neither type. Given how Snackbar.make chooses a host, I don't expect that to happen. If it did, showing the message in the default position would be better than throwing, since the position is only presentation. For that reason pinToTop returns without touching the params in that case, and the caller goes on to show the bar. Subclasses of either params class still match, because the checks are ordinary type tests.

I leave the null behaviour alone. The parameter is nullable and view!! throws when it is null; that is a separate matter from the layout of the screen, and the comment beside it already states it. The placeholder-like text "TOP SNACKBAR", LENGTH_LONG, the red background and the white text also stay as they are. The only thing a caller can notice is that a call which used to throw for lack of a CoordinatorLayout now shows the bar.

The comments have to follow the code. The one that says the cast requires a CoordinatorLayout becomes false and has to go. The comment about Snackbar.make should say which hosts are possible, because that is the fact a reader needs in order to see why two params types are handled. I also want the method to have a short KDoc that states where the bar ends up, and the file's opening comment to say that both hosts are supported. The only new import is android.widget.FrameLayout.

CoreHelpersTest already calls displaySnackBarAlert with an anchor view; what that anchor sits in still has to be checked. The tests should pin down both hosts. With an anchor under a CoordinatorLayout, the bar's params should be CoordinatorLayout.LayoutParams with gravity equal to Gravity.TOP. With an anchor under a plain LinearLayout in the content frame, the call should not throw, the bar should be shown, and its params should be FrameLayout.LayoutParams with the same gravity. The second case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * with one or two buttons, all built from the injected context. Every showAlertDialog overload
  * turns off cancelling, so the user must tap a button to close the dialog. The resource overload
  * resolves its text and hands it to the String version, which showNoNetworkAlert also uses for its
- * fixed message.
+ * fixed message. The snackbar works with or without a CoordinatorLayout on the screen: when there is
+ * none, a FrameLayout such as the activity's content frame hosts it, and it is still pinned to the
+ * top.
  */
 package com.belrolin.core.manager
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,22 +30,40 @@
  */
 class WidgetManager @Inject constructor(@ActivityContext private val context: Context) {
 
+    /**
+     * Shows a red bar at the top of the layout that hosts it. The host is found from [view] and
+     * may be a CoordinatorLayout or a FrameLayout, so any attached view of the screen will do.
+     */
     fun displaySnackBarAlert(view: View?) {
         // view must not be null, or the !! throws; Snackbar.make walks up from it to find the
-        // parent that will host the bar.
+        // parent that will host the bar: a CoordinatorLayout if it meets one, otherwise a
+        // FrameLayout, which is normally the activity's content frame.
         val snackbar = Snackbar.make(view!!, "TOP SNACKBAR", Snackbar.LENGTH_LONG)
         val sbView = snackbar.view
-        // The cast requires that parent to be a CoordinatorLayout, because only its LayoutParams
-        // carry the gravity that moves the bar to the top.
-        val params = sbView.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        sbView.layoutParams = params
+        pinToTop(sbView)
         sbView.setBackgroundColor(Color.RED)
         // The message TextView is looked up by id inside the snackbar view so its text can be made
         // white on the red background.
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE)
         snackbar.show()
+    }
+
+    /**
+     * Moves the snackbar view to the top of its host. The type of its layout params depends on the
+     * host, and the two possible types share no parent class with a gravity, so each is handled
+     * on its own.
+     */
+    private fun pinToTop(sbView: View) {
+        val params = sbView.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+            // With any other host the bar keeps its default position; the message matters more
+            // than the place where it appears.
+            else -> return
+        }
+        sbView.layoutParams = params
     }
 
     fun showNoNetworkAlert() {
